The device screen always opens on its first tab. Someone who mainly uses one device for its relays or its automation has to tap or swipe there every time the screen is opened.

The screen should come back on the tab that was selected last for that device. Each device keeps its own choice, and the choice survives closing the app. A device with no remembered choice still opens on the first tab. The header must show the right tab as active from the moment the screen appears, not only after the next page change.

In onCreate the pager gets its adapter and is then told to show page 0, whatever happened the last time the screen was open. Nothing there records which tab the user chose, so a fresh opening has nothing else to go by. For a device used mostly through the main page that is fine. For one used mostly through relays or automation it costs a tap on every visit.

There is a second half to the problem, and it is easy to miss. The header labels are recoloured only in onPageSelected, and the listener is attached after the initial setCurrentItem call. The existing comment says as much: the first page's header look comes from the layout. That works only because the opening page is fixed. If I simply pass another number to setCurrentItem, the pager shows relays while the header keeps whatever the layout gives it, which is the look meant for the first page.

So two things are needed: a place to keep the choice, and a way to paint the header without waiting for a page change. For the first I use a small SharedPreferences file of its own, with the MAC extra as the key and the tab position as an int. The requirement that the choice survives closing the app rules out a field or the saved instance state, since neither is there when the user opens the screen afresh. A separate file also keeps these entries clear of any other settings the app may store.

Keying by MAC matters because the same activity serves every device of this type. One shared value would let a visit to the automation tab of one device change where another device opens. I read the key from the intent rather than from the asaPack object, so that reading the preference in onCreate does not add a new dependency on the device lookup having succeeded.

For the header I move the colouring out of the listener into highlightTab, which takes the position and sets the colour and icon of all four labels. The rules stay exactly as they are: black and the active icon for the selected tab, gray 170,170,170 and the inactive icon for the rest. The labels are locals of onCreate today, so they become fields for the new method to reach them. The click handlers keep their positions 0 to 3.

I did consider attaching the listener before setCurrentItem and letting onPageSelected do the painting. It is shorter, but it leans on the pager notifying listeners before its first layout, and it says nothing at all when the opening page is already the current one. It would also write back the value that was just read. An explicit call to highlightTab states the intent, and keeping the listener last means that choosing the opening page stores nothing by itself.

Saving happens in onPageSelected, since a tap on a header label and a swipe both end there. The alternative is to save in onPause, which would write less often, but that method would then need to cope with the early return for the restart dialog, where the pager is never set. A write through apply() on a page change is cheap enough, and the stored value is then always the page the user selected last.

Take a device whose relays page was the last one selected. Under the present lines the next opening calls setCurrentItem(0), so the main page appears and the header has its layout look. Under the new lines onPageSelected(2) has stored 2 for that MAC, loadLastTab returns 2, the pager goes to position 2, and highlightTab(2) turns the relays label black with normally_icon while the other three go gray. For a device with no entry, loadLastTab returns 0, and the user lands on the main page just as today.

The stored number could one day be out of range, for instance if the number of tabs shrinks. ViewPager already limits a requested position to the pages its adapter has, so I do not repeat that check. What I must avoid is painting the header from the raw stored value, because then a stale 7 would leave every label gray. Painting from pager.getCurrentItem() keeps the header and the page in agreement: with four pages, a stored 7 ends up as position 3 in both.

One small consequence is that the first tab's header is now painted by code too, instead of being left to the layout. These are the same values the listener already applies whenever the user returns to position 0, so probably nobody sees a difference. Having one source for the look is worth it. I still have to check that tpTextView accepts setDrawableStart before the first layout pass; since it is a plain setter call, it probably does.

The other thing to check is the fragments. Opening on relays or automation means those pages are probably built before the delayed asaPack.start() runs, about a second after creation, whereas today the user normally reaches them later. The first page already lives with that order, so the others probably cope, but it deserves a look on a device. Callers need no change: another class builds a plain intent for this activity, and there is no new extra to pass.

A test should pin down that a device with no entry opens at position 0, and that selecting position 2, finishing and opening again with the same MAC gives position 2 with only the relays label black. A second MAC opened afterwards must still start at 0, which guards the per-device key. A last case can put 7 into the preferences and expect position 3 with the automation label highlighted. The restart dialog path returns before any of this, so it should neither read nor write an entry.

@@ -3,7 +3,8 @@
  * CustomViewPager all share that one asaPack: main, devices, relays and automation. Before the
  * lookup, the application is bound to this activity and initialized once if needed, and the device
  * is started about one second after creation. Header labels switch pages and are recoloured on
- * each page change. Phone notifications follow the resume/pause cycle, and a restored instance
+ * each page change. The tab selected last is remembered per device, and the screen opens on it the
+ * next time. Phone notifications follow the resume/pause cycle, and a restored instance
  * whose MainActivity.initialized is false shows the restart dialog.
  */
 package com.prinorix.asaneh.module_asapack;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +36,15 @@
 
 public class ActivityAsapack extends AppCompatActivity {
 
+    // One entry per device: the MAC is the key and the position of its last selected tab the value.
+    private static final String LAST_TAB_PREFERENCES = "AsapackLastTab";
+
     private CustomViewPager pager;
+
+    private tpTextView textViewMain;
+    private tpTextView textViewDevices;
+    private tpTextView textViewRelay;
+    private tpTextView textViewAutomation;
 
     private AsaPack asaPack;
 
@@ -88,22 +98,24 @@
 
         setContentView(R.layout.activity_asapack_main);
 
-        tpTextView textViewMain = findViewById(R.id.TextViewMain);
+        textViewMain = findViewById(R.id.TextViewMain);
         // The header indices 0 to 3 match the positions handled by PagerAdapter.getItem.
         textViewMain.setOnClickListener(view -> pager.setCurrentItem(0));
-        tpTextView textViewDevices = findViewById(R.id.TextViewDevices);
+        textViewDevices = findViewById(R.id.TextViewDevices);
         textViewDevices.setOnClickListener(view -> pager.setCurrentItem(1));
-        tpTextView textViewRelay = findViewById(R.id.TextViewRelays);
+        textViewRelay = findViewById(R.id.TextViewRelays);
         textViewRelay.setOnClickListener(view -> pager.setCurrentItem(2));
-        tpTextView textViewAutomation = findViewById(R.id.TextViewAutomation);
+        textViewAutomation = findViewById(R.id.TextViewAutomation);
         textViewAutomation.setOnClickListener(view -> pager.setCurrentItem(3));
 
         pager = findViewById(R.id.Pager1);
         pager.setPagingEnabled(true);
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        // The listener is attached after this call, so the first page's header look comes from the
-        // layout rather than from onPageSelected.
-        pager.setCurrentItem(0);
+        // The pager limits a position outside its range by itself, so the header is painted from
+        // the page it really shows. The listener is attached only after these calls, so choosing
+        // the opening page stores nothing.
+        pager.setCurrentItem(loadLastTab());
+        highlightTab(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,16 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected tab is black with its active icon, and the others turn gray
-                // (170,170,170). For example, position 2 highlights only the relays label.
-                textViewMain.setTextColor(position == 0 ? Color.BLACK : Color.rgb(170, 170, 170));
-                textViewMain.setDrawableStart(position == 0 ? R.drawable.security_icon : R.drawable.security_disable);
-                textViewDevices.setTextColor(position == 1 ? Color.BLACK : Color.rgb(170, 170, 170));
-                textViewDevices.setDrawableStart(position == 1 ? R.drawable.remote_black : R.drawable.remote_gray);
-                textViewRelay.setTextColor(position == 2 ? Color.BLACK : Color.rgb(170, 170, 170));
-                textViewRelay.setDrawableStart(position == 2 ? R.drawable.normally_icon : R.drawable.normally_disable);
-                textViewAutomation.setTextColor(position == 3 ? Color.BLACK : Color.rgb(170, 170, 170));
-                textViewAutomation.setDrawableStart(position == 3 ? R.drawable.scenario_black : R.drawable.scenario_gray);
+                highlightTab(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -134,6 +138,34 @@
         new Handler().postDelayed(() -> {
             asaPack.start();
         }, 1000);
+    }
+
+    /**
+     * Only the selected tab is black with its active icon, and the others turn gray (170,170,170).
+     * For example, position 2 highlights only the relays label.
+     */
+    private void highlightTab(int position) {
+        textViewMain.setTextColor(position == 0 ? Color.BLACK : Color.rgb(170, 170, 170));
+        textViewMain.setDrawableStart(position == 0 ? R.drawable.security_icon : R.drawable.security_disable);
+        textViewDevices.setTextColor(position == 1 ? Color.BLACK : Color.rgb(170, 170, 170));
+        textViewDevices.setDrawableStart(position == 1 ? R.drawable.remote_black : R.drawable.remote_gray);
+        textViewRelay.setTextColor(position == 2 ? Color.BLACK : Color.rgb(170, 170, 170));
+        textViewRelay.setDrawableStart(position == 2 ? R.drawable.normally_icon : R.drawable.normally_disable);
+        textViewAutomation.setTextColor(position == 3 ? Color.BLACK : Color.rgb(170, 170, 170));
+        textViewAutomation.setDrawableStart(position == 3 ? R.drawable.scenario_black : R.drawable.scenario_gray);
+    }
+
+    /**
+     * Position of the tab selected last for this device, or 0 when none is remembered yet.
+     */
+    private int loadLastTab() {
+        SharedPreferences preferences = getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(getIntent().getStringExtra("MAC"), 0);
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(getIntent().getStringExtra("MAC"), position).apply();
     }
 
     @Override
